The season history chart cannot be explored. It draws potential and skills average as two lines, but on a narrow dialog with several seasons, and with gaps where a season has no value, it is hard to tell which point of one line belongs to the same season as a point of the other. I want users to be able to touch the chart to pick a season and have it clearly marked on both lines. Tapping the marked season again should clear it. Picking a season must never reveal exact values that the current popup level hides.

Today the view is purely passive. setPlayer stores the two history lists, onDraw finds one shared min and max over both lists while skipping nulls, and drawHistory maps every non-null entry through pointX and pointY. Neighbouring points are joined only when both are non-null. Dots appear only when drawDotLine is set, and numbers only when showPopup is at least SHOW_POPUP_VALUES, which is 4. Nothing in the class overrides touch handling, so a press on the chart does nothing.

That matters because the only link between the two lines is the shared x scale. count is the larger of the two list sizes, and the same index gives the same x in both series. The reader has to find that vertical pairing by eye. When one line has a null at some index there is a gap, and with drawDotLine off a lone value between two nulls is not drawn at all unless values are shown. Below popup level 4 there are no numbers to help either. Pairing a potential point with its skills-average point is then guesswork.

I want a selected season: touching the chart picks the nearest index. A thin vertical marker runs through the padded area at that x, and both series draw a larger dot there. The dot is drawn even when drawDotLine is false, so the lone-point case becomes visible for the chosen season. The selection adds no numbers of its own. Below level 4 it only shows where the season lies. At level 4 and above, where the view already writes every value, the labels of the selected season are drawn bold and a little higher so they clear the bigger dot. Nothing hidden today becomes visible.

The core of the feature is turning a touch x back into an index. pointX computes padding plus index times (width minus twice the padding) divided by (count minus 1), with padding at 16 dp, and centres a single point. I add indexAt as its exact inverse. With count 1 it returns 0. Otherwise it divides x minus the padding by the same step, rounds to the nearest index and clamps the result to 0 through count minus 1. Rounding instead of truncating means a touch halfway between two seasons goes to the closer one, and clamping means touches in the padding or past the last point still select the first or last season instead of nothing.

Take the example from the pointX comment: width 400, density 1, count 5, so the step is 92 and the points sit at 16, 108, 200, 292 and 384. A touch at x 150 gives 134 / 92, about 1.46, which rounds to index 1 at 108. A touch at 160 gives 144 / 92, about 1.57, and selects index 2 at 200. A touch at 0 gives about -0.17, which rounds to 0. A touch at 400 gives about 4.17 and selects index 4. Today none of these touches has any effect.

indexAt also needs guards of its own. If count is 0 it returns -1, which is the "no selection" value. If the view is so narrow that the padded width is zero or negative, the step is not positive and dividing by it would give meaningless indices, so it returns 0. The existing pointX has no such guard, but it only affects where things are drawn, and indexAt must never produce an index outside the lists.

For the gesture I handle the masked action. ACTION_DOWN selects the index under the finger. ACTION_MOVE follows the finger whenever the index changes, so the user can slide along the chart. ACTION_UP ends the gesture and calls performClick, so the view still behaves as a clickable view for accessibility services. To clear a selection without adding any new control, a press that starts on the already selected season sets clearOnRelease. If the finger lifts without reaching another index, the selection is cleared. If the finger moves to another season, the flag drops and the drag simply moves the selection. ACTION_CANCEL drops the flag and keeps the current selection, since a parent taking over the gesture should not count as a tap.

I considered clearing the selection whenever the finger lifts, as a pure "scrub" gesture, but then the marker would vanish just as the finger stops covering the chart. A persistent selection that a second tap clears fits a small chart in a dialog better. A long press, or a separate setter for callers, would need more explanation and would be harder to discover. The dialog that hosts this view calls setDrawDotLine, setShowPopup and setPlayer and nothing more, so all of it keeps working unchanged. The selection is internal state and needs no new public API.

Until setPlayer has been called, potentialList is null. onTouchEvent then defers to the default handling and returns its result, matching onDraw, which draws nothing in that state. setPlayer resets selectedIndex to -1 and clears clearOnRelease, because an index selected for one player's history means nothing for the next player and could even lie past the end of a shorter list. Changes go through a small select method that invalidates only when the index actually changes, so a drag within one season does not redraw on every move event.

Drawing stays in onDraw's existing order. After count is computed, and only if selectedIndex lies in 0 up to count minus 1, the marker is drawn with its own markerPaint: Color.LTGRAY with a 1 dp stroke. It spans from the top padding to the height minus the bottom padding, the same band pointY maps values into. It goes before both drawHistory calls so the coloured lines sit on top of it. The early return also covers the case where every entry is null: onDraw already returns when min is greater than max, before the marker is drawn, so no marker is drawn over an empty chart, which is what I want.

Inside drawHistory, the selected index gets a filled circle of 5 dp instead of the 3 dp dot. Non-selected points keep the current rule of a 3 dp dot only when drawDotLine is true. The line segment logic is untouched, so the comment saying previousX and previousY hold index i - 1 whenever a segment is drawn stays true. For labels, I set paint.setFakeBoldText for each label from whether its index is selected, before every drawText, so the shared paint never carries bold into the next label. The selected label moves from 6 dp to 8 dp above its point so the larger dot does not touch the text baseline.

As an example, take a player whose potential history is [60, null, 70] and whose skills average is [40, 50, 55], with drawDotLine false and popup level 2. Today the potential line draws nothing at all, since no segment joins its two values and neither dots nor numbers are shown. The user cannot tell that the middle average point of 50 belongs to a season with no potential value. After a tap near the middle, a grey vertical line crosses index 1, the average series shows a 5 dp dot at 50, and the empty potential slot on the marker makes the missing value obvious. No number appears, since 2 is below SHOW_POPUP_VALUES.

Beyond the code, the class comment and the file header comment need a sentence each about selecting a season, the marker and larger dots, and tapping again to clear. The header should also say that indexAt inverts pointX. Two imports are needed: android.graphics.Color for the marker colour and android.view.MotionEvent for the touch handling.

A test should pin down indexAt against pointX. For every index and a few widths, the point's own x must map back to that index, and the midpoints between points must round to the nearer one. Touches at 0 and at the full width must clamp to the ends, count 1 must always give 0, and count 0 must give -1. A gesture test should check that a down then up on a new season selects it, that a down then up on the selected season clears it, and that a down on the selected season followed by a move to another one leaves the other one selected. It should also check that setPlayer clears any selection, and that no touch below popup level 4 leads to a drawText call.

@@ -3,15 +3,19 @@
  * player's potential and skills-average histories, and the other setters store drawing options;
  * each setter calls invalidate so onDraw runs again. onDraw finds one min and max over both lists,
  * skipping nulls. drawHistory then draws each list, with pointX and pointY mapping an index and a
- * value into the view's padded area. Nothing is drawn until setPlayer has been called.
+ * value into the view's padded area. Nothing is drawn until setPlayer has been called. Touching
+ * the view selects the nearest season, found by indexAt as the inverse of pointX; the selection is
+ * marked with a vertical line and larger dots, and tapping it again clears it.
  */
 package com.welrimex.btmanager.view.infrastructure.view.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welrimex.btmanager.R;
@@ -22,7 +26,8 @@
 /**
  * Draws a player's potential and skills average history as two lines, one point per season.
  * Values are written above the points only from popup level 4 (league players), as other players'
- * exact skills are hidden elsewhere.
+ * exact skills are hidden elsewhere. Tapping the view selects the nearest season so its two points
+ * can be compared; the selection adds no values of its own, so it reveals nothing below level 4.
  */
 public class PlayerHistoryView extends View {
 
@@ -38,6 +43,11 @@
     private int showPopup;
     private List<Integer> potentialList;
     private List<Integer> skillsAverageList;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the selected season, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    /** Set when a touch starts on the selected season, so lifting without moving clears it. */
+    private boolean clearOnRelease;
 
     public PlayerHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,8 @@
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setColor(Color.LTGRAY);
     }
 
     public void setDrawDotLine(boolean drawDotLine) {
@@ -60,7 +72,52 @@
     public void setPlayer(Player player) {
         potentialList = player.getPotentialHistoryList();
         skillsAverageList = player.getSkillsAverageHistoryList();
+        // A season selected for the previous player means nothing for this one.
+        selectedIndex = -1;
+        clearOnRelease = false;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (potentialList == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = Math.max(potentialList.size(), skillsAverageList.size());
+        int index = indexAt(event.getX(), count);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on the selected season may be a tap to clear it; that is only decided when
+                // the finger lifts, so dragging away still moves the selection.
+                clearOnRelease = index == selectedIndex;
+                select(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (index != selectedIndex) {
+                    clearOnRelease = false;
+                    select(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (clearOnRelease) {
+                    clearOnRelease = false;
+                    select(-1);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearOnRelease = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,6 +143,12 @@
         // Both lines share the x scale of the longer list, so points with the same index sit one
         // above the other.
         int count = Math.max(potentialList.size(), skillsAverageList.size());
+        // The marker goes first so both lines are drawn over it.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            float x = pointX(selectedIndex, count);
+            float padding = 16 * density;
+            canvas.drawLine(x, padding, x, getHeight() - padding, markerPaint);
+        }
         drawHistory(canvas, potentialList, R.color.app_accent, count, min, max);
         drawHistory(canvas, skillsAverageList, R.color.app_primary, count, min, max);
     }
@@ -107,13 +170,19 @@
             if (i > 0 && list.get(i - 1) != null) {
                 canvas.drawLine(previousX, previousY, x, y, paint);
             }
-            if (drawDotLine) {
+            boolean selected = i == selectedIndex;
+            // The selected season gets a larger dot even when dots are otherwise off, so its two
+            // points are easy to find.
+            if (selected) {
+                canvas.drawCircle(x, y, 5 * density, paint);
+            } else if (drawDotLine) {
                 canvas.drawCircle(x, y, 3 * density, paint);
             }
             // The comparison is at least, so every popup level from 4 upward also shows the
-            // values.
+            // values; the selected season's labels are bold and raised to clear the larger dot.
             if (showPopup >= SHOW_POPUP_VALUES) {
-                canvas.drawText(String.valueOf(value), x, y - 6 * density, paint);
+                paint.setFakeBoldText(selected);
+                canvas.drawText(String.valueOf(value), x, y - (selected ? 8 : 6) * density, paint);
             }
             previousX = x;
             previousY = y;
@@ -126,6 +195,24 @@
         // density 1 and count 5 the step is (400 - 32) / 4 = 92, giving x = 16, 108, 200, 292,
         // 384.
         return (count == 1) ? getWidth() / 2f : padding + index * (getWidth() - 2 * padding) / (count - 1);
+    }
+
+    private int indexAt(float x, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        float padding = 16 * density;
+        float step = (getWidth() - 2 * padding) / (count - 1);
+        if (step <= 0) {
+            return 0;
+        }
+        // Inverse of pointX: rounding picks the nearer season and clamping lets touches in the
+        // padding select the first or last one.
+        int index = Math.round((x - padding) / step);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private float pointY(int value, int min, int max) {
